Location delivery in the base activity for location-aware screens has no notion of registration state. Calling the register method twice hands the same receiver to the callback manager twice. Unregistering is entirely up to each subclass, so a forgotten call leaves a destroyed activity attached. A location already queued when the activity unregisters is still delivered. Subclasses also have no way to ask for the last location they received, and that location is lost on rotation. The base class should track registration, and register and unregister should be safe to repeat. It should clean up when the activity is destroyed, drop updates that arrive after unregistering, and keep the last known location, including across recreation.

Today the base class builds a `LocationReceiver` in `onCreate`, bound to a `Handler` on the main thread. `registerLocManager` and `unregisterLocManager` pass that receiver straight to the callback manager, with no checks. When a result arrives carrying a `Location` under "LOCATION_OBJECT", `onReceiveResult` posts `onLocationChanged(location)` through `runOnUiThread`. That is the whole contract. The class never records whether it is registered, and it never remembers a location after handing it on.

Several weaknesses follow. A second call to `registerLocManager` calls `registerLocationListener(locationReceiver)` a second time with the same instance. If the manager keeps a list, which is probably the case, every update then reaches `onLocationChanged` twice. Cleanup rests entirely on subclasses. `LauncherActivity` and `BatteryInfoActivity` both register in `onCreate` and call `unregisterLocManager` in some later callback. A subclass that misses that call leaves the manager holding a receiver whose outer instance is a finished activity. Finally, a result may already be queued on the main thread when `unregisterLocManager` runs. Nothing stops it, so `onLocationChanged` still fires after the subclass has said it no longer wants updates.

I want the base class to own the registration state. A private `locationRegistered` flag becomes true after a real registration and false after a real unregistration. `registerLocManager` returns early, logging "Location manager already registered", when the flag is already set. `unregisterLocManager` returns quietly when it is not set. That makes both methods idempotent, which in turn makes an automatic `onDestroy` safe. The new override calls `unregisterLocManager()` before `super.onDestroy()`. A subclass that already unregisters in its own `onDestroy`, `onPause` or anywhere else just hits the early return. A subclass that forgot is covered. All of these calls and the receiver callbacks run on the main thread, because the `Handler` is created in `onCreate`. So a plain boolean is enough and needs no synchronisation.

I considered making the manager itself reject duplicate registrations. That would mean changing code outside this class, which serves other listeners I have not checked. Keeping the state in the base activity also lets the same flag gate delivery. Inside the `Runnable`, before calling `onLocationChanged`, I check `locationRegistered` and return if it is false. I also considered moving the check up into `onReceiveResult`. The `Runnable` is the last point before the subclass is called, though, so checking there covers both a result queued on the handler and anything posted by `runOnUiThread`. The flag is read on the same thread that clears it.

The second part is the last known location. A private `lastLocation` field is set in the `Runnable` right before `onLocationChanged`, so it only holds locations that were actually delivered. Subclasses read it through a protected `getLastLocation()`, and `isLocationRegistered()` exposes the flag for subclasses that want to decide whether to register. Neither name collides with anything the subclasses define, as far as I know. `Location` is `Parcelable`. So `onSaveInstanceState` stores it under "LAST_LOCATION" when it is non-null, and `onCreate` reads it back when `savedInstanceState` is not null. A rotated activity then has a location to show before the first fresh update arrives. The field is not cleared on unregistration, because "last known" should outlive a pause. The key is only used in this activity's own saved state, so it touches no stored format anyone else relies on.

Two examples. Suppose a subclass calls `registerLocManager()` twice and then a location with latitude 48.1 arrives. Today the manager holds two registrations and the subclass probably sees 48.1 twice. With the new lines the second call logs and returns, so there is one registration and one delivery, and `getLastLocation()` returns that location. Now suppose a subclass calls `unregisterLocManager()` while a result is already queued. Today `onLocationChanged` still runs. With the new lines the `Runnable` sees `locationRegistered` false and returns. The subclass is not called and `lastLocation` keeps its previous value.

Some callers will notice the difference. An `unregisterLocManager()` call with no prior registration no longer reaches the manager. A repeated `registerLocManager()` no longer registers twice. An activity destroyed while registered is now unregistered by the base class. Updates queued behind an unregistration are dropped. The existing subclasses keep compiling unchanged. `onLocationChanged` stays abstract with the same signature, and `LauncherActivity` may keep its `synchronized` override. Delivery still happens on the UI thread through `runOnUiThread`, so the comment promising that stays true. The comment above `getParcelable`, which says which results reach subclasses, needs to mention the registration condition. The comment in `registerLocManager` gains a sentence about repeated calls.

On edge cases: if a subclass overrides `onSaveInstanceState` without calling super, the location is not saved. Android already requires that call for view state, so that is acceptable. `savedInstanceState` can be null on a first launch, and that case is guarded. `getParcelable` returns null when the key is missing, so an older saved state without the key simply leaves `lastLocation` null. The `onDestroy` override calls the protected unregister path rather than the manager directly, so the flag stays consistent even during teardown.

A test should pin down several things. Two register calls reach the manager once. An unregister with no register never reaches it. Destroying a registered activity unregisters it exactly once, even if the subclass also unregisters in its own `onDestroy`. A result sent after unregistration leaves `onLocationChanged` uncalled and `getLastLocation()` unchanged. A location saved in `onSaveInstanceState` comes back from `getLastLocation()` after recreation. A result without "LOCATION_OBJECT" must still be ignored exactly as before.

@@ -16,7 +16,12 @@
 public abstract class LocationBaseActivity extends ReceiverBaseActivity {
 	private static final String TAG = "LocationBaseActivity";
 	private boolean DBG = false;
+	private static final String STATE_LAST_LOCATION = "LAST_LOCATION";
 	protected LocationReceiver locationReceiver = null;
+	// True between a registerLocManager call and the matching unregisterLocManager call.
+	private boolean locationRegistered = false;
+	// The most recent location delivered to onLocationChanged, or null before the first one.
+	private Location lastLocation = null;
 	/**
 	 * Creates the receiver which delivers location updates to this activity.
 	 */
@@ -27,24 +32,74 @@
 		// The Handler binds to the thread running onCreate, the main thread, so onReceiveResult is
 		// delivered there.
 		locationReceiver = new LocationReceiver(new Handler());
+		if (savedInstanceState != null) {
+			// Keep the last known location across configuration changes.
+			lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		}
+	}
+
+	/**
+	 * Saves the last known location so it is available again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		}
 	}
 	
 	/**
 	 * This method used to register the location UI receiver.
 	 */
 	protected void registerLocManager() {
+		if (locationRegistered) {
+			Log.i(TAG, "Location manager already registered");
+			return;
+		}
 		Log.i(TAG, "Registering location manager");
 		// Call only after onCreate; until then locationReceiver is null. Unregister passes the
-		// same instance that was registered here.
+		// same instance that was registered here. A second call while registered does nothing,
+		// so the receiver is never registered twice.
 		UICallBackManager.getUICallBackManager().registerLocationListener(locationReceiver);
+		locationRegistered = true;
 	}
 	
     /**
      * This method used to Unregister the location UI receiver.
      */
 	protected void unregisterLocManager() {
+		if (!locationRegistered) {
+			return;
+		}
 		Log.i(TAG, "Unregistering location manager Test");
 		UICallBackManager.getUICallBackManager().unRegisterLocationListener(locationReceiver);
+		locationRegistered = false;
+	}
+
+	/**
+	 * Unregisters the location UI receiver if a subclass left it registered, so the
+	 * callback manager does not keep a destroyed activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterLocManager();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this activity currently receives location updates.
+	 */
+	protected boolean isLocationRegistered() {
+		return locationRegistered;
+	}
+
+	/**
+	 * Returns the most recent location delivered to onLocationChanged, restored across
+	 * configuration changes, or null if none has arrived yet.
+	 */
+	protected Location getLastLocation() {
+		return lastLocation;
 	}
 	
 	/**
@@ -69,8 +124,8 @@
 		@Override 
 		protected void onReceiveResult(int result, Bundle resultData) {
 		     super.onReceiveResult(result, resultData);
-		     // Only results carrying a Location under "LOCATION_OBJECT" reach subclasses; any
-		     // other result is dropped without notice.
+		     // Only results carrying a Location under "LOCATION_OBJECT" reach subclasses, and only
+		     // while registered; any other result is dropped without notice.
 		     final Location location = resultData.getParcelable("LOCATION_OBJECT");
 	         if (location != null) {
 	        	 if (DBG) { 
@@ -83,6 +138,12 @@
 			     // views directly.
 			     runOnUiThread(new Runnable() {
 					public void run() {
+							// A result queued before unregisterLocManager may still arrive;
+							// drop it so subclasses only hear while registered.
+							if (!locationRegistered) {
+								return;
+							}
+							lastLocation = location;
 							onLocationChanged(location);
 					}
 				});
